The Istanbul card top-up can end up with a payment that does not belong to its invoice. The invoice is requested for one card and price, but the payment request and summary are filled from whatever is selected when the reply arrives, so a change in between pairs an invoice for one amount with another. An unexpected reply type is also reported as success, leaving an old payment or none at all. The payment and summary should always describe the choices the invoice was requested for, and success should be reported only when that payment exists.

The top-up flow has two halves that must agree. `callInvoiceDetail` sends the server an Istanbul card number, an amount, a payment card and a customer name. When the reply arrives, `setIstanbulCardPaymentInput` combines the invoice data from the server with the same kind of local values to form `istanbulCardPaymentInput`. The two halves run at different times, because the reply comes through an asynchronous listener.

At present each half reads the local values for itself. The request takes `currentCard.value`, `selectedPrice`, `paymentData!!.card` and `customerInformation` from the view model when the call is made. The reply handler passes only `it.responseData` on, and `setIstanbulCardPaymentInput` then reads `paymentData!!.card`, `customerInformation`, `currentCard.value` and `selectedPrice` again. Nothing ties the second reading to the first, so the payment is correct only if none of these values changes while the call is running.

A concrete case shows the damage. Suppose `selectedPrice` is 50 when `callInvoiceDetail` runs, so `loadAmount` is 50, and it becomes 100 before the reply arrives. Under the present lines `paymentInstanceId`, `priceInquiryId`, `comissionAmount` and `invoiceSeqNum` all come from the invoice for 50, while `txnAmount` is set to 100. The payment request then contradicts itself. With the new lines `txnAmount` is 50, because it comes from the same object that supplied `loadAmount`.

The payment card has the same weakness, with a wider effect. If the invoice is requested for an own card with `cardId` "A1" and the choice moves to an other-bank card with token "T9", the present code fills `tokenId` and `notOnusMaskedNum` for "T9" and never sets `cardId`, although the invoice was requested for "A1". With the new lines the payment carries `cardId` "A1". The summary object is affected too, since `cardName` and `paymentMethod` are also read late.

The screen probably covers itself with a progress indicator during the call, which makes such a change unlikely in practice. I do not want the amount of a payment to depend on that, though. The view model owns both the request and the payment built from it, so it is the right place to guarantee that they match.

The second fault sits in `onReceived`. The result is cast with `as?`, and the block that builds the payment is skipped when the cast fails, but `invoiceDetailCallIsSuccess.value = true` follows unconditionally. On a first call `istanbulCardPaymentInput` is then still an unassigned `lateinit` property, and reading it throws `UninitializedPropertyAccessException`. On a later call it still holds the payment of the previous invoice, which is worse, because nothing fails and the old payment looks valid. Both faults break the same promise, namely that success means there is a payment for the invoice just requested, so I treat them together.

My approach is to collect the choices once, at the start of `callInvoiceDetail`, in a small private class named `InvoiceSelection`. The request is built from that object, and the listener captures the same object and hands it to the code that builds the payment. Since it is a local value of each call, no extra field has to be reset afterwards, and an invoice reply can only ever meet the selection of its own request.

The obvious alternative is to build the payment from `invoiceInput`, which already carries the card number, amount and names. That object does not hold the Istanbul card's display name or the payment method text, so the summary would still need a second source. It would also tie the payment fields to whatever types the request bean declares for them. Another option is to compare the values on arrival and reject the reply if something has changed, but that throws away a valid invoice and needs a message for the customer that does not exist here.

The selection also keeps the `OtherBankCardItem` itself, looked up in `otherBankCardMap` when the call starts. Today the map is consulted once for the request and twice more after the reply, so a reload of the cards in between could supply a different item for the same token. With the item held directly, its presence also decides between the other-bank and own-card branches in both halves. A missing map entry still throws, as the `!!` on the lookup does today.

`setIstanbulCardPaymentInput` is public and takes only the invoice output, so I keep that signature for any caller that relies on it. It now gathers the current choices and passes them to a private overload, which means a direct call behaves as it does now. The strictness also has to stay where it is: the request insists on `currentCard` and `customerInformation` through `!!`, whereas the payment accepts both as null. For that reason the selection declares them as nullable, and only `callInvoiceDetail` applies `!!` to them.

For a reply of an unexpected type, the handler now turns `isServiceCalling` off, sets `invoiceDetailCallIsSuccess` to false and returns. I do not fill `errorOutputLive`, because there is no `ErrorOutput` from the server to pass on and I would have to invent its contents. The customer therefore stays on the screen without a message, which is still better than moving on with a payment that belongs to another invoice or does not exist. `serverTimeStamp` keeps its earlier value in that case, as it does now, and for a proper reply it is still stored before the payment is built, because `txnDate` is formatted from it.

One timing detail needs checking in the activity that calls `viewModel.callInvoiceDetail()`. `paymentMethodText` is now read when the call starts instead of when the reply arrives. If the activity assigned it only after starting the call, the summary would show the earlier text. It probably assigns it together with the payment card, which has to be in place before the call anyway, but I want to confirm that.

There are limits I accept. The selection holds references to the card objects and not copies, so it protects against another card being chosen, not against someone changing fields inside the same `CardItem`. If two invoice calls overlap, each reply still builds a payment and reports success, in order of arrival. Each of those payments now agrees with its own invoice, which is the guarantee I am after, and cancelling or ignoring the earlier call is a separate decision.

A test should start an invoice call with price 50 and an own card, change the price, the payment card, the Istanbul card and the method text, and only then deliver the reply. It should find the original values in `istanbulCardPaymentInput` and `istanbulCardLoadTransferObject`. A variant that starts from an other-bank card should pin `tokenId` and `notOnusMaskedNum`. A further case should deliver a result of another type and expect `invoiceDetailCallIsSuccess` to be false, both on a first call and after an earlier successful one. Finally, a direct call to the public `setIstanbulCardPaymentInput` with `customerInformation` null should still succeed and use the current choices.

@@ -164,6 +164,20 @@
     lateinit var istanbulCardLoadTransferObject: IstanbulCardLoadTransferObject
 
     /**
+     * The choices one invoice is requested for. The payment is built from the same object, so it
+     * cannot pick up a card or price that was chosen while the invoice call was running.
+     */
+    private class InvoiceSelection(
+        val istanbulCard: IstanbulCardItem?,
+        val paymentCard: CardItem,
+        // Set only when paymentCard is an other-bank card.
+        val otherBankCard: OtherBankCardItem?,
+        val customer: CustomerInformationOutput?,
+        val price: BigDecimal,
+        val paymentMethod: String
+    )
+
+    /**
      * Stores the card and formats its balance at once, so the balance LiveData is ready before
      * istanbulCardLoadInfo is assigned.
      */
@@ -256,19 +270,22 @@
      */
     fun callInvoiceDetail() {
         val iaAuthActivity = ServiceClient(ResponseSpecRegistry.getSpec(322), "IST3")
+        // Taken once per call and used again in onReceived, so the request and the payment built
+        // from its reply describe the same choices.
+        val selection = currentInvoiceSelection()
         val invoiceInput = IstanbulCardInvoiceDetailInput().also {
-            it.istCardNum = currentCard.value!!.istCardNum
-            it.loadAmount = selectedPrice
-            paymentData!!.card.let { cardItem ->
-                if (cardItem.isOtherBankCard) {
+            it.istCardNum = selection.istanbulCard!!.istCardNum
+            it.loadAmount = selection.price
+            selection.paymentCard.let { cardItem ->
+                if (selection.otherBankCard != null) {
                     it.tokenId = cardItem.cardId
-                    it.notOnUsMaskedCardNum = otherBankCardMap[cardItem.cardId]!!.cardMaskedNumber
+                    it.notOnUsMaskedCardNum = selection.otherBankCard.cardMaskedNumber
                 } else {
                     it.cardId = cardItem.cardId
                 }
                 it.cardType = cardItem.cardType
-                it.firstNameText = customerInformation!!.nameText
-                it.lastNameText = customerInformation!!.surnameText
+                it.firstNameText = selection.customer!!.nameText
+                it.lastNameText = selection.customer!!.surnameText
             }
         }
 
@@ -282,16 +299,20 @@
                 invoiceDetailCallIsSuccess.value = false
             }
 
-            // invoiceDetailCallIsSuccess becomes true even when the result is not the expected
-            // type; in that case serverTimeStamp and the payment input keep their earlier values.
+            // invoiceDetailCallIsSuccess becomes true only after the payment input is built from
+            // this reply; a result of another type leaves the earlier payment input in place, so
+            // it must not count as success.
             override fun onReceived(result: BaseOutputBean?) {
                 isServiceCalling.value = false
-                (result as? IstanbulCardInvoiceDetailWithHeaderOutput)?.let {
-                    // Saved before setIstanbulCardPaymentInput runs, because that method formats
-                    // it into txnDate.
-                    serverTimeStamp = it.responseHeader.serverTimestamp
-                    setIstanbulCardPaymentInput(it.responseData)
-                }
+                if (result !is IstanbulCardInvoiceDetailWithHeaderOutput) {
+                    invoiceDetailCallIsSuccess.value = false
+                    return
+                }
+
+                // Saved before setIstanbulCardPaymentInput runs, because that method formats
+                // it into txnDate.
+                serverTimeStamp = result.responseHeader.serverTimestamp
+                setIstanbulCardPaymentInput(result.responseData, selection)
                 invoiceDetailCallIsSuccess.value = true
             }
 
@@ -308,6 +329,22 @@
         }
 
         iaAuthActivity.execute(inputWithHeaderInput)
+    }
+
+    /**
+     * Throws if paymentData is missing, or if its card is an other-bank card without an entry in
+     * otherBankCardMap.
+     */
+    private fun currentInvoiceSelection(): InvoiceSelection {
+        val paymentCard = paymentData!!.card
+        return InvoiceSelection(
+            istanbulCard = currentCard.value,
+            paymentCard = paymentCard,
+            otherBankCard = if (paymentCard.isOtherBankCard) otherBankCardMap[paymentCard.cardId]!! else null,
+            customer = customerInformation,
+            price = selectedPrice,
+            paymentMethod = paymentMethodText
+        )
     }
 
     private fun getCustomerInfo() {
@@ -454,29 +491,35 @@
     }
 
     /**
-     * Needs paymentData set, while the customer names are optional here. Other-bank cards take the
-     * masked number and tokenId from otherBankCardMap; own cards take cardId.
+     * Builds the payment for the choices in place when it is called. Needs paymentData set, while
+     * the customer names are optional here.
      */
     fun setIstanbulCardPaymentInput(invoiceOutput: IstanbulCardInvoiceDetailOutput) {
-        val checkedSelectedCard = paymentData!!.card
+        setIstanbulCardPaymentInput(invoiceOutput, currentInvoiceSelection())
+    }
+
+    /**
+     * Reads every choice from selection, never from the current screen state. Other-bank cards
+     * take the masked number and tokenId from their list item; own cards take cardId.
+     */
+    private fun setIstanbulCardPaymentInput(invoiceOutput: IstanbulCardInvoiceDetailOutput, selection: InvoiceSelection) {
+        val checkedSelectedCard = selection.paymentCard
 
         istanbulCardPaymentInput = IstanbulCardPaymentInput()
         istanbulCardLoadTransferObject = IstanbulCardLoadTransferObject()
 
-        checkedSelectedCard.let {
-            if (checkedSelectedCard.isOtherBankCard) {
-                istanbulCardPaymentInput.notOnusMaskedNum = otherBankCardMap[checkedSelectedCard.cardId]!!.cardMaskedNumber
-                istanbulCardPaymentInput.tokenId = otherBankCardMap[checkedSelectedCard.cardId]!!.tokenId
-            } else {
-                istanbulCardPaymentInput.cardId = checkedSelectedCard.cardId
-            }
-            istanbulCardPaymentInput.cardType = checkedSelectedCard.cardType
-        }
-
-        istanbulCardPaymentInput.firstNameText = customerInformation?.nameText
-        istanbulCardPaymentInput.lastNameText = customerInformation?.surnameText
+        if (selection.otherBankCard != null) {
+            istanbulCardPaymentInput.notOnusMaskedNum = selection.otherBankCard.cardMaskedNumber
+            istanbulCardPaymentInput.tokenId = selection.otherBankCard.tokenId
+        } else {
+            istanbulCardPaymentInput.cardId = checkedSelectedCard.cardId
+        }
+        istanbulCardPaymentInput.cardType = checkedSelectedCard.cardType
+
+        istanbulCardPaymentInput.firstNameText = selection.customer?.nameText
+        istanbulCardPaymentInput.lastNameText = selection.customer?.surnameText
         istanbulCardPaymentInput.invoiceText = invoiceOutput.invoiceText
-        istanbulCardPaymentInput.istCardNum = currentCard.value?.istCardNum
+        istanbulCardPaymentInput.istCardNum = selection.istanbulCard?.istCardNum
         istanbulCardPaymentInput.paymentInstanceId = invoiceOutput.paymentInstanceId
         istanbulCardPaymentInput.priceInquiryId = invoiceOutput.priceInquiryId
         istanbulCardPaymentInput.nameText = invoiceOutput.nameText
@@ -484,11 +527,11 @@
         istanbulCardPaymentInput.comissionAmount = invoiceOutput.comissionAmount
         istanbulCardPaymentInput.interestRate = invoiceOutput.interestRate
         istanbulCardPaymentInput.invoiceSeqNum = invoiceOutput.invoiceSeqNum
-        istanbulCardPaymentInput.txnAmount = selectedPrice
+        istanbulCardPaymentInput.txnAmount = selection.price
 
         // txnDate comes from the server timestamp of the invoice reply, not from the device clock.
         istanbulCardLoadTransferObject.txnDate = TimestampFormatUtils.formatDateTime(serverTimeStamp)
-        istanbulCardLoadTransferObject.cardName = currentCard.value?.istCardName
-        istanbulCardLoadTransferObject.paymentMethod = paymentMethodText
+        istanbulCardLoadTransferObject.cardName = selection.istanbulCard?.istCardName
+        istanbulCardLoadTransferObject.paymentMethod = selection.paymentMethod
     }
 }
